On devices older than API 21, getScreenPixels always reports 0×0. It does the same on newer devices whenever the window service lookup yields nothing. Callers that size layouts from this value get nothing usable. When the primary source fails, the method should fall back to the display metrics so it still reports a real screen size.

getScreenPixels starts with width and height at -1. It fills them in only in two branches: one for API 30 and up, through getWindowBoundsSize, and one for API 21 and up, through getScreenSize. Below API 21 neither branch runs, so the -1 check returns a 0×0 pair. The two helpers can also fail on their own. Each returns new Size(0, 0) when the window manager is null. The values become 0 rather than -1, so the check does not catch them, and the method quietly returns 0×0. In both cases the caller gets no usable dimensions, even though the context can always describe the display.

The resources of the context already give a source that works on every API level: the DisplayMetrics object that dpToPx reads density from. Its widthPixels and heightPixels are a good fallback. They may leave out system decorations on some releases, but they are far better than zero. I could add a third else branch for old API levels only. That would still leave the null window manager case returning 0×0. A single check after both branches covers both failures: if width or height is not positive, use the metrics. I put the lookup in a small private helper that returns a Pair. Size only exists from API 21, so it cannot be the return type on the very devices this is meant for. The helper stays private because the public surface does not need to grow.

The existing -1 guard stays as it is. After the fallback it can only trigger in the unlikely case that the metrics themselves report -1, and leaving it alone keeps the public behaviour unchanged in every case where the primary path already works. Where getWindowBoundsSize or getScreenSize return positive sizes, the fallback is never consulted. The change needs an import for android.util.DisplayMetrics.

Take an API 19 device with 720×1280 metrics. Today getScreenPixels gives (0, 0); with the fallback it gives (720, 1280). On an API 26 device whose window service lookup returns null, getScreenSize yields Size(0, 0), so the result today is (0, 0); with the fallback it becomes the metrics size. A test should pin down that a non-null window manager result passes through untouched and that a zero-sized result is replaced by the metrics values.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Size;
 import android.view.Display;
@@ -177,11 +178,28 @@
             height = size.getHeight();
         }
 
+        if (width <= 0 || height <= 0) {
+            Pair<Integer, Integer> fallback = getDisplayMetricsPixels(context);
+            width = fallback.first;
+            height = fallback.second;
+        }
+
         if (width == -1 || height == -1) {
             return new Pair<>(0, 0);
         }
 
         return new Pair<>(width, height);
+    }
+
+    /**
+     * 通过 DisplayMetrics 获取屏幕像素尺寸，作为兜底方案（适配所有 API）。
+     *
+     * @param context 应用上下文。
+     * @return        屏幕宽高像素对。
+     */
+    private static Pair<Integer, Integer> getDisplayMetricsPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
